Code that holds an add-to-home-screen reply cannot ask it anything: the outcome and the request id go in when it is built, but nothing gives them back. We want to be able to ask a reply directly whether the shortcut was added and whether it answers a particular request, so host code can react without picking serialised text apart. The JSON sent must not change.

The payload's constructor stores `result` and `requestId`, and `append` produces a new response that carries the given request id while keeping the type and the result. So the object knows both facts a host would care about, namely what happened and which request it belongs to, yet it offers no question that returns either. Anyone holding a reply has to go through its JSON or its string form. That is awkward for a value whose whole purpose is to report one yes-or-no outcome for one request.

I want two questions on the response itself, `isAdded` and `isReplyTo`, each delegating to a method of the same name on `Data`. Plain getters for the payload and its id would also work, but every caller would then write its own comparison and decide alone what a missing id means. `append` already lets callers work with the response without taking its payload apart, and I prefer to keep it that way. The name `isAdded` also says more at a call site than a bare `result` does.

The missing id is the case that needs a decision. The browser code dispatches a reply with `result` true and its request id defaulted to null, so such replies really occur. A reply without an id answers no particular request, so `isReplyTo` must be false for every id asked about. Calling `equals` on the argument gives exactly that, because a non-null string never equals null. The argument itself is required, and I check it with `Intrinsics.checkNotNullParameter` just as `append` does; otherwise a null question could be mistaken for a way to find replies without an id. The comparison is exact, with no trimming or case folding, since the id is an opaque token.

Take a reply with `result` true and no id. Today it can be built and passed to `append`, but there is no call that yields true for the outcome. With the new methods `isAdded()` gives true and `isReplyTo("b")` gives false. After `append("b")`, the new response gives true for `isReplyTo("b")` and false for `isReplyTo("a")`, while the receiver still answers false to both. `append` is declared to return `ChainBuilder`, so code that wants to ask the appended reply has to cast it. I leave that signature alone, because widening the interface would probably affect other responses.

Gson maps fields here through `@SerializedName`, and I add methods only, so the serialised form stays as it is. Existing constructor calls are not affected either. A test should pin down both outcomes of `isAdded`, a matching id, a different id, a reply without an id, and the exception on a null argument. It should also check that `append` carries a false result through to `isAdded`, and that the receiver does not start matching the appended id.

@@ -83,6 +83,21 @@
       return copy$default(this, (String)null, Data.copy$default(this.data, false, requestId, 1, (Object)null), 1, (Object)null);
    }
 
+   /**
+    * Tells whether the shortcut was added to the home screen, as reported by the payload.
+    */
+   public final boolean isAdded() {
+      return this.data.isAdded();
+   }
+
+   /**
+    * Tells whether this reply answers the request with the given id. A reply that carries no
+    * request id answers no particular request, so the result is then false for every id.
+    */
+   public final boolean isReplyTo(String requestId) {
+      return this.data.isReplyTo(requestId);
+   }
+
    public String toString() {
       return "Response(type=" + this.type + ", data=" + this.data + ")";
    }
@@ -96,6 +111,17 @@
       public Data(boolean result, String requestId) {
          this.result = result;
          this.requestId = requestId;
+      }
+
+      public boolean isAdded() {
+         return this.result;
+      }
+
+      public boolean isReplyTo(String requestId) {
+         Intrinsics.checkNotNullParameter(requestId, "requestId");
+         // The stored id may be null, which never equals the non-null id asked about; e.g. a
+         // payload without an id gives false for "a".
+         return requestId.equals(this.requestId);
       }
 
       public Data(boolean result, String requestId, int mask, DefaultConstructorMarker marker) {
